When the radio stream drops (a network hiccup, a server restart), the service goes silent and stays that way. Nothing tries to connect again. Tapping the same channel does nothing, because the service still believes it is playing. Switching to another channel fails quietly too, because the player is left in its error state.

The service should reconnect to the current channel by itself a few times, waiting a little longer before each attempt. If every attempt fails, it should tell the user and accept a fresh start. Callers can turn this off with an optional boolean extra, "auto_reconnect".

Today the service creates its MediaPlayer in onCreate and registers only the prepared listener. The class implements MediaPlayer.OnErrorListener and has an onError method, but that method is never registered. A dropped stream therefore reaches no code of ours at all. The player moves into its error state on its own, and the service learns nothing about it.

The consequences follow from handleStart. isPlaying is still true after the drop, so starting the same channel falls into the else branch. That branch does nothing, because title_channel equals current_channel. Starting a different channel calls stopStreamingForTuning. There stop() throws IllegalStateException from the error state, so reset() is skipped because the exception is thrown first. startStreamingAudio then calls setDataSource on a player that is not idle, which throws, and error_thread is set to 1. Take two examples. In the first, a stream drops and the user taps the same channel: silence, no message. In the second, the user taps another channel: also silence, because the failure only lands in the log. The service stays useless until it is destroyed.

The fix begins in onCreate. I register the service as error listener on the player. Next to that I create a Handler that will run the reconnection attempts. onCreate runs on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so onError and the Handler share one thread. That means the attempt counter needs no locking. The file's own pattern for deferred work is a background thread that sleeps and then posts to a Handler. Here I use postDelayed on the Handler directly, because a pending Runnable posted that way can be cancelled with removeCallbacks. A sleeping thread cannot be called back.

onError only schedules a reconnection when isPlaying is true, reconnection is enabled, and link is not null. In every other case it keeps the old answer of false and keeps the comment explaining it. When it does schedule, it returns true: the error is handled, so MediaPlayer should not go on to its completion listener.

The scheduling lives in its own method, because two paths need it. One is onError, for a failure during asynchronous preparation or during playback. The other is the reconnection itself, when startStreamingAudio reports 1 synchronously, for instance because setDataSource threw an IOException. A synchronous failure never reaches onError, so without this second path a single such failure would end the retries quietly. The method counts attempts up to MAX_RECONNECT_ATTEMPTS, which I set to 3. Each attempt waits RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS set to 5000. A drop therefore produces attempts after 5000, 10000 and 15000 milliseconds. If the third attempt also fails, the next call gives up. Before each post the method removes any pending Runnable, so two errors in a row never queue two attempts.

Giving up has to leave the service usable. reset() is allowed in every MediaPlayer state, so I call it to bring the player back to idle. I then set isPlaying to false, so that starting the same channel again takes the fresh-start branch of handleStart. Finally I show the existing server_connection_error toast with the same wording and duration that _showInUI uses. Today a failed start through execute shows that toast, so the user sees the familiar message. The counter goes back to zero at this point as well.

The reconnection Runnable first checks isPlaying and link. The sleep countdown in _showInUISleep is static and cannot reach the instance Handler. When the countdown ends it sets isPlaying to false, and that alone makes any pending attempt do nothing. After the checks the Runnable resets the player and calls startStreamingAudio(link). It resets right before the new data source, not back in onError, so the player sits in its error state while it waits. That changes nothing for the other paths, because reset works from any state. If that reset throws, the player has most likely been released, and the attempt stops there.

onPrepared already starts playback when error_thread is 0. At that point I also set reconnectAttempts back to zero. That way a stream that recovers and drops again an hour later gets three fresh attempts instead of inheriting a spent count.

handleStart needs two changes. First, it reads the optional boolean extra "auto_reconnect", defaulting to true, next to title_channel and link. A sticky restart delivers a null intent, so that restart keeps the previous setting, just as it keeps link and title. Callers that only send title_channel and link, which is what the radio fragment probably does, get reconnection without any change. Second, both branches that really start a stream cancel any pending attempt and reset the counter. That covers the fresh start and the switch to a different channel. The fresh start needs it because of one case: the sleep countdown ends while an attempt is pending, and the user starts again before it fires. That stale Runnable would otherwise reset a player that is already preparing the new stream. I deliberately do not cancel in the same-channel branch. A user tapping the channel that is currently reconnecting should not kill the recovery.

stopStreamingForTuning needs one more fix, or switching channels after a drop still fails. When stop() throws, the catch block now also calls reset(). That covers both the error state and the idle state. I wrap that reset in its own try and catch. The sleep countdown may call this static method after onDestroy has released the player, and reset would then throw. Today that throw is swallowed, and letting it escape on the UI thread would be a new crash. The comment in that method about reset returning the player to idle stays true. I add one line explaining the catch.

onDestroy cancels any pending attempt and resets the counter before stopStreamingAudio releases the player. A Runnable firing afterwards would otherwise touch a released player. It would probably stop at its isPlaying check anyway, since onDestroy sets isPlaying to false, but that happens only after the release. Cancelling first removes the race.

Some behaviour stays as it is. startStreamingAudio, stopStreamingAudio, the sleep-timer methods and their static signatures are untouched, so the sleep-time assertions and the service start in the test behave as before. getSleepTime still returns what setSleepTime and stopSleepTime leave behind. The visible differences are these: a dropped stream now triggers up to three quiet reconnection attempts. After the last one fails, a connection-error toast appears and the same channel can be started again. Switching channels after an error now works.

A test should simulate onError while isPlaying is true and check that a Runnable is scheduled and the method returns true. Advancing the looper should show setDataSource being called again with the same link. A test should also check that four consecutive errors end with isPlaying false and the error toast. With "auto_reconnect" set to false, onError should return false and schedule nothing. Starting a different channel while an attempt is pending should cancel it. onPrepared should bring the count back to zero.

@@ -43,6 +43,21 @@
      * onCreate, so the service must exist before those methods are called.
      */
     private static MediaPlayer mp;
+
+    // Reconexión automática cuando se corta el stream.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Each attempt waits this many milliseconds times its number: 5, 10 and 15 seconds.
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private int reconnectAttempts = 0;
+    // Callers may send the "auto_reconnect" extra as false to keep a dropped stream silent.
+    private boolean autoReconnect = true;
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -50,6 +65,10 @@
         
         mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
+        // Without this listener a dropped stream never reaches onError.
+        mp.setOnErrorListener(this);
+        // Created on the main thread, the same looper that delivers the MediaPlayer callbacks.
+        reconnectHandler = new Handler();
     }
 
     @Override
@@ -70,6 +89,8 @@
     public void onDestroy() {
         // Cancels the notification whose id is this string resource id.
         mNM.cancel(R.string.radio_service_started);
+        // No reconnection may run once the player is released.
+        cancelReconnect();
         stopStreamingAudio();
         isPlaying = false;
     }
@@ -146,6 +167,13 @@
 			mp.reset();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// stop() throws in the idle or error state, as after a dropped stream; reset is allowed
+			// in any state, so the next data source can still be set.
+			try {
+				mp.reset();
+			} catch (IllegalStateException e2) {
+				e2.printStackTrace();
+			}
 		}
    }
 
@@ -157,11 +185,15 @@
 	    if(intent!=null){
 	    	if(intent.getExtras() != null) {
 	    		title_channel = intent.getExtras().getString("title_channel");
+	    		// Optional: callers that send false keep the old behaviour after a dropped stream.
+	    		autoReconnect = intent.getExtras().getBoolean("auto_reconnect", true);
 	    		link = intent.getExtras().getString("link");	    		
 	    	}
 	    }
 	    
 	    if(!isPlaying){
+		    // A countdown that ended may have left a reconnection pending; a fresh start drops it.
+		    cancelReconnect();
 		    // Start audio playback
 		    startStreamingAudio(link);
 		    // Guardamos cual es el canal que se está escuchando actualmente.
@@ -172,6 +204,8 @@
     		// Only a different channel name restarts the stream; the same name leaves the current
     		// playback alone.
     		if(!title_channel.equals(current_channel)){
+    			// A pending reconnection belongs to the old channel.
+    			cancelReconnect();
     			stopStreamingForTuning();
     			startStreamingAudio(link);
     	        // Guardamos cual es el canal que se está escuchando actualmente.
@@ -311,11 +345,60 @@
         }
     }
     
+    // Programa un nuevo intento de conexión o se rinde tras MAX_RECONNECT_ATTEMPTS.
+    private void scheduleReconnect() {
+    	if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+    		Log.d(TAG, "Reconnection abandoned after " + reconnectAttempts + " attempts");
+    		reconnectAttempts = 0;
+    		// reset is allowed in every state, so the player is idle again for the next start.
+    		try {
+    			mp.reset();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		// Playback is over, so starting the same channel again begins a new connection.
+    		isPlaying = false;
+    		Toast.makeText(getApplicationContext(), getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	reconnectAttempts++;
+    	Log.d(TAG, "Reconnection attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+    	reconnectHandler.removeCallbacks(reconnectRunnable);
+    	reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    // Vuelve a conectar con la última emisora si sigue sonando.
+    private void reconnect() {
+    	if(!isPlaying || link == null) {
+    		return;
+    	}
+    	try {
+    		mp.reset();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	// A failure before preparation never reaches onError, so it counts as a failed attempt here.
+    	if(startStreamingAudio(link) == 1) {
+    		scheduleReconnect();
+    	}
+    }
+
+    private void cancelReconnect() {
+    	reconnectHandler.removeCallbacks(reconnectRunnable);
+    	reconnectAttempts = 0;
+    }
+
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
     	Log.d(getClass().getName(), " onError: " + what + ":" + extra);
-    	// Returning false lets MediaPlayer go on to call its OnCompletionListener after the error.
-    	return false;
+    	if(!isPlaying || !autoReconnect || link == null) {
+    		// Returning false lets MediaPlayer go on to call its OnCompletionListener after the error.
+    		return false;
+    	}
+    	scheduleReconnect();
+    	// The error is handled here, so the OnCompletionListener is not called.
+    	return true;
 	}
 	
 	@Override
@@ -328,6 +411,8 @@
         Log.d(TAG, "INICIANDO EL STREAM");
         if(error_thread==0) {
             mp.start();
+            // A stream that plays again gets a full set of attempts for its next drop.
+            reconnectAttempts = 0;
         }
 	}
 }
